The debug screen test checks filtering and clearing only by row counts, and only while the list is narrowed to crashes. A clear that removed crashes and left the memory event stored would pass, and so would a filter that never returns to the full list. The refusal of a labelled memory snapshot is checked only by its error message, never by what ends up on the screen when no crash was recorded. Please make these tests prove that filtering is reversible, that clearing empties everything, and that a refused snapshot leaves nothing behind. Keep every existing check.

The class comment promises that the debug panel opens, lists, filters and clears the events table. The present test touches all four, but the last two only lightly. It selects position 4 in the spinner, waits for one item, clicks `action_clear_all` and waits for zero items. Those two numbers are all it learns about filtering and clearing, and the spinner never moves again after that.

The weak point is that the clear happens while the list is narrowed to crashes. At that moment the recycler holds the crash alone and the memory event is out of sight. When the count drops to zero, all I know is that no crash is listed any more. The "App to Background" row could still be in `PRIMES_EVENTS` and the test would finish without complaint, although the menu item says it clears everything.

A concrete case makes this plain. Suppose the clear deleted only the type currently selected. The table starts with two rows, the memory event and the crash, and ends with one. Under the present lines the recycler goes from 1 to 0 and the test passes. Under the new lines the test then selects every type and reads the table itself, where `rows.getCount()` gives 1 against an expected 0, so it fails where it should.

Filtering has a similar gap. Going from two items to one shows that the list narrows, but not that it can widen again. A screen that discarded the other events when a type was picked would look the same. So I want the spinner to go to crashes, back to every type with two items expected, and to crashes again before the clear. The second narrowing is deliberate: it keeps the clear running under the filter, which is both what the test does today and the more demanding case.

The refused snapshot needs its own situation. Today the `snapshot_memory` call comes after the memory trim and the crash, and what is compared is the "Missing NoPII label" message. The later wait for two items does cover the table to a degree, but a wait is satisfied as soon as the count matches, and a late extra event would slip past it. A separate test can refuse the snapshot first and trim memory afterwards. It then waits for one item, confirms that the table holds one row, and checks that this row is "App to Background". If the refused call had stored something ahead of the trim, the first row or the count would give it away.

That second test also shows what the crash filter does when there is no crash. With only the memory event recorded, the list goes from one item to none when the crash type is selected. The present test only ever has exactly one crash to find, so a filter that always left a single row would satisfy it. Starting at one and expecting zero rules that out, and since the wait starts from a different number it cannot be met by accident.

I considered putting all of this into the one existing test. The refusal case argues against it, because it depends on there being no crash in the table, and the existing test has to have one. Clearing first and starting over in the same test would make the refusal check depend on the clear working, which is exactly what is in question. The comment on the cleanup method already speaks of the next test's Application setting the engine configuration again, so a second test in this class fits how it is built. Primes itself probably starts afresh with each Application too, but that is worth confirming by running both tests in either order.

Two tests that open the same panel should not each spell out how. Opening it through the channel, taking the started intent and building the activity becomes `openDebugPanel`, and it uses the same calls in the same order. The spinner handling becomes `selectEventType`, including the idle of the main looper that has to follow a selection. The query becomes `storedEvents`, which hands back the cursor so that the caller closes it in its own try block, as happens now. The SQL text and the database name stay exactly as they are.

The bare 4 in the spinner call is explained by a comment beside it. With several selections, and a 0 that means every type, I would rather have the names `EVERY_TYPE` and `CRASH_TYPE` with that explanation moved to them. They remain plain positions. Deriving them from the event types would make the test repeat whatever the screen does, and it should notice if the order changes.

Timing deserves care in the last step. After the clear, the list is already at zero, so waiting for zero once more under every type can succeed before a reload has arrived. That is why the direct read of the table matters: it does not depend on what the recycler happens to show. It does assume the rows are deleted by the time the list first becomes empty. That is probably so, since the list most likely reloads from the table after the deletion, but it still has to be checked. If it turns out otherwise, the read should wait in the way `awaitItems` does.

Nothing that is checked today goes away. The label message, the crash's extension and metric, and the item counts of two, one and zero all stay in the first test. It gains an exact count of two stored rows before reading them, so the table and the list are compared as well. I also extend the class comment's last sentence to say that refused metrics leave no event behind, since the tests now hold the program to that.

@@ -34,11 +34,14 @@
  * (memory monitor, initialize, and with it the crash monitor its crash configurations enable); a
  * memory trim and a crash carrying the extension Dart stored reach the debug events table, which
  * the primes plugin's show_debug_panel opens, lists, filters and clears. The program's label set
- * is empty, so Dart's labelled metrics are refused.
+ * is empty, so Dart's labelled metrics are refused and leave no event behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrimesProgramTest {
   private static final String CHANNEL = "plugins.flutter.io/primes";
+  // Spinner positions: 0 is every type; the others follow the event types, CRASH being the fourth.
+  private static final int EVERY_TYPE = 0;
+  private static final int CRASH_TYPE = 4;
 
   /** The engine configuration is once per process: the next test's Application sets it again. */
   @After
@@ -52,6 +55,24 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(count, recycler.getAdapter().getItemCount());
+  }
+
+  private static ActivityController<PrimesEventActivity> openDebugPanel(
+      Application app, DartSide dart) throws Exception {
+    dart.call(CHANNEL, "show_debug_panel", null);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    return Robolectric.buildActivity(PrimesEventActivity.class, started).setup();
+  }
+
+  private static void selectEventType(PrimesEventActivity activity, int position) {
+    Spinner spinner = activity.findViewById(R.id.select_event_type);
+    spinner.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Cursor storedEvents(PrimesEventActivity activity) {
+    return activity.openOrCreateDatabase("primes_events.db", 0, null)
+        .rawQuery("SELECT name, data FROM PRIMES_EVENTS ORDER BY _id", null);
   }
 
   @Test
@@ -72,27 +93,55 @@
     assertEquals("Missing NoPII label",
         dart.call(CHANNEL, "snapshot_memory", ImmutableMap.of("label", "home")).errorMessage);
 
-    dart.call(CHANNEL, "show_debug_panel", null);
-    Intent started = shadowOf(app).getNextStartedActivity();
-    ActivityController<PrimesEventActivity> controller =
-        Robolectric.buildActivity(PrimesEventActivity.class, started).setup();
+    ActivityController<PrimesEventActivity> controller = openDebugPanel(app, dart);
     PrimesEventActivity activity = controller.get();
     RecyclerView recycler = activity.findViewById(R.id.recycler);
     awaitItems(recycler, 2);
-    try (Cursor rows = activity.openOrCreateDatabase("primes_events.db", 0, null)
-        .rawQuery("SELECT name, data FROM PRIMES_EVENTS ORDER BY _id", null)) {
+    try (Cursor rows = storedEvents(activity)) {
+      assertEquals(2, rows.getCount());
       rows.moveToFirst();
       assertEquals("App to Background", rows.getString(0));
       rows.moveToNext();
       assertTrue(parse(rows.getBlob(1)).hasMetricExtension());
       assertTrue(parse(rows.getBlob(1)).hasCrashMetric());
     }
-    // Position 0 is every type; the others follow the event types, CRASH being the fourth.
-    Spinner spinner = activity.findViewById(R.id.select_event_type);
-    spinner.setSelection(4);
-    shadowOf(Looper.getMainLooper()).idle();
+    selectEventType(activity, CRASH_TYPE);
+    awaitItems(recycler, 1);
+    selectEventType(activity, EVERY_TYPE);
+    awaitItems(recycler, 2);
+    selectEventType(activity, CRASH_TYPE);
     awaitItems(recycler, 1);
     shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+    awaitItems(recycler, 0);
+    // Cleared while narrowed to crashes: the memory event must be gone as well.
+    selectEventType(activity, EVERY_TYPE);
+    awaitItems(recycler, 0);
+    try (Cursor rows = storedEvents(activity)) {
+      assertEquals(0, rows.getCount());
+    }
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void refusedSnapshotLeavesOnlyTheMemoryTrimOnTheDebugScreen() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(ApplicationActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    DartSide dart = new DartSide(FlutterEngineCache.getInstance().get("SingleIsolateEngine"));
+
+    assertEquals("Missing NoPII label",
+        dart.call(CHANNEL, "snapshot_memory", ImmutableMap.of("label", "home")).errorMessage);
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+    ActivityController<PrimesEventActivity> controller = openDebugPanel(app, dart);
+    PrimesEventActivity activity = controller.get();
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    awaitItems(recycler, 1);
+    try (Cursor rows = storedEvents(activity)) {
+      assertEquals(1, rows.getCount());
+      rows.moveToFirst();
+      assertEquals("App to Background", rows.getString(0));
+    }
+    selectEventType(activity, CRASH_TYPE);
     awaitItems(recycler, 0);
     controller.pause().stop().destroy();
   }
